The interstitial code repeats itself where mistakes are costly. Both Firebase revenue events build the same USD payload by hand, the Solar Engine report sits in the same deeply nested listener, the used slot is freed in two differently written ways, and the rule for when interstitials are switched on is spelled out separately for loading and for preloading. Please simplify this so that each rule is stated once and the show flow reads as a short sequence. Nothing may change for callers: same callbacks and order, same events, values and threshold, same preload conditions.

The part of showInterAd that bothers me most is the paid-event listener. It is created inside onAdImpression, which is itself inside an anonymous FullScreenContentCallback, so the revenue logic starts several levels deep. Within that one lambda there are three separate jobs: logging every paid value to Firebase, accumulating small values until they are worth a second event, and filling a SEAdImpEventModel for Solar Engine. To see what happens around an impression, a failure and a dismissal, I have to scroll past all of that.

The two Firebase events are nearly the same code twice. ValueEvery and Value001 each create a Bundle, put a double under "value", put the literal "USD" under "currency", fetch FirebaseAnalytics for the activity and log. Only the event name and the number differ. If someone changes the payload of one and forgets the other, the two revenue figures stop being comparable and nothing in the code points that out.

The other two repetitions are smaller but of the same nature. Freeing the slot after use is a one-line if/else in onAdFailedToShowFullScreenContent and a five-line if/else in onAdDismissedFullScreenContent, with the same meaning. The config rule is worse, because it is written in opposite forms: loadInter bails out when the config is null or light is off, while the dismissal handler goes ahead when the config is not null and light is on and preload is on. They agree today, but only by careful reading.

My plan is to give each rule one private home and leave the public surface alone. One helper returns the inter section of the config when light is on and null otherwise. One frees the slot that matches isHighAd. One logs a USD amount under a given event name, one decides which Firebase events a paid value produces, and one fills and sends the Solar Engine model. The listener then makes two calls, and the callbacks in showInterAd read as the sequence they are.

For the config helper I want callers to get the inter section itself and not just a Boolean. A Boolean would settle the light question, but each caller would still have to read the config again to reach lowValueId, and would again have to deal with a possible null. Returning the section or null lets loadInter treat null as switched off, and lets the dismissal handler add only its own preload condition. I leave the return type to inference, since the function is private and has a single expression as its body.

I considered merging the high and low slots into a single slot abstraction, since freeing them is symmetrical. I don't think it pays off. highInterAd and lowInterAd are public properties of the object, so they have to remain, and wrapping them would add a layer without making either callback simpler. A small function that clears the right one is enough.

I also considered moving the dismissal preload into its own function. Once the config check shrinks, what remains is one condition, the low request and the optional high request, with the log messages beside them. That is short enough to stay in onAdDismissedFullScreenContent, where its order relative to the slot clearing is obvious. That order matters: the slot has to be empty before the preload starts, as the existing comment explains, so the clearing call stays ahead of the config read.

The order of callback and clearing needs the same care. In both the failure and the dismissal handler the caller's callback runs first and the slot is freed afterwards. One could argue for the reverse, but a caller could notice the difference if it looks for a new ad from within the callback, so I keep it exactly as it is. The helper only sets one property to null and never calls back, which makes it easy to see that the sequence is preserved.

The arithmetic is where a tidy-up could quietly change results. The ValueEvery amount is valueMicros divided by 1000000.0, a Double, while the running total adds valueMicros divided by 1000000f to SpUtils.adValue, a Float, and only converts to Double for the comparison with 0.01. It is tempting to compute the unit value once and share it. I won't, because the rounding differs and the threshold depends on it.

A concrete case shows this. With a stored total of 0 and a paid value of 10000 micros, ValueEvery gets 0.01. The Float sum is the nearest Float to 0.01, which as a Double is about 0.0099999998, so the comparison with 0.01 fails, no Value001 is sent and the total is kept. That is what the present lines do and what the new ones do as well. A shared Double would send Value001 at that point, which is a different result.

The ordinary case also comes out the same. With a stored total of 0 and 25000 micros in EUR, the listener today logs ValueEvery with 0.025 and "USD", then Value001 with roughly 0.025 and "USD", resets the total to 0, and sends a Solar Engine model with an ecpm of 25 and the currency EUR. Afterwards the same two Firebase events are logged through one shared function, the reset still follows the second event, and the model still carries 25 and EUR. The mismatch between the literal "USD" and the ad's own currency code is deliberately untouched; the comment about it moves to the function that writes the literal.

For the config, take light false and preload true. Today loadInter calls onInterLightOff, and the dismissal handler skips preloading because light is checked before preload. With the helper, both get null and do the same. With light true and preload false, loadInter goes on to request the low-value ad and the dismissal handler does nothing, again as now. Each path still reads the config at the moment it needs it, so a config that changes between loading and dismissal is picked up as before.

Callers should not notice anything. Several activities call loadInter and showInterAd, and the home activity calls loadHighValueId directly; none of those signatures move, and InterCallback keeps its methods. The new functions are all private to the object. No import has to change either, because Bundle, AdValue, FirebaseAnalytics, SEAdImpEventModel and the rest are still used, just from named functions instead of from inside the lambda.

A test should hold the behaviour that the restructuring could disturb. For revenue I would pin the 10000 and 25000 micros cases from an empty total, checking event names, amounts, the stored total afterwards and the ecpm on the model. For the show flow I would check that failure and dismissal each free only the slot named by isHighAd, after the callback has run. For the config I would cover null, light off, and light on with preload off and on. The existing ad tests already go through loadInter and showInterAd, so they are probably the natural place for these.

@@ -47,6 +47,14 @@
     var highInterAd: InterstitialAd? = null
     var lowInterAd: InterstitialAd? = null
     private var mCallback : InterCallback?= null
+
+    /**
+     * Returns the inter section of the config, or null when the config is missing or light is
+     * off. Loading and preloading both rely on this one rule.
+     */
+    private fun readEnabledInterConfig() =
+        ConfigUtils.readRevenConfig()?.inter?.takeIf { it.light }
+
     fun loadInter(callback: InterCallback, context: Context) {
         // The callback is stored before the isLoading check. A second call made while a request is
         // pending therefore becomes the receiver of that request's result.
@@ -70,9 +78,9 @@
             mCallback?.onInterLoaded(lowInterAd!!, false)
             return
         }
-        val readRevenConfig = ConfigUtils.readRevenConfig()
-        // A missing config counts as switched off.
-        if(readRevenConfig == null || !readRevenConfig.inter.light){
+        val interConfig = readEnabledInterConfig()
+        // A missing config counts as switched off, just like one with light off.
+        if (interConfig == null) {
             callback.onInterLightOff()
             return
         }
@@ -82,7 +90,7 @@
         // From here the low slot is always empty, because loadInter would have returned earlier
         // otherwise. With showAfterLoad true, the loaded ad goes straight to the callback and is
         // never stored in lowInterAd.
-        loadLowValueId(context, readRevenConfig.inter.lowValueId, true)
+        loadLowValueId(context, interConfig.lowValueId, true)
     }
 
     /**
@@ -152,51 +160,8 @@
                 // show.
                 inter.onPaidEventListener =
                     OnPaidEventListener { adValue: AdValue ->
-                        val valueEveryBundle = Bundle()
-                        // valueMicros is divided by one million, so 25000 micros is logged as
-                        // 0.025. Both Firebase events carry the literal "USD", while the Solar
-                        // Engine model below uses adValue.currencyCode.
-                        valueEveryBundle.putDouble("value", adValue.valueMicros / 1000000.0)
-                        valueEveryBundle.putString("currency", "USD")
-                        FirebaseAnalytics
-                            .getInstance(activity)
-                            .logEvent("ValueEvery", valueEveryBundle)
-
-                        // Sums below 0.01 are kept in SpUtils.adValue between ads. For example, a
-                        // stored 0.004 plus 0.003 gives 0.007, which is stored. A further 0.004
-                        // gives 0.011, which is logged as Value001 and resets the total to 0.
-                        val currentAdValue = SpUtils.adValue + adValue.valueMicros / 1000000f
-                        if (currentAdValue.toDouble() >= 0.01) {
-                            val bundle = Bundle()
-                            bundle.putDouble("value", currentAdValue.toDouble())
-                            bundle.putString("currency", "USD")
-                            FirebaseAnalytics
-                                .getInstance(activity)
-                                .logEvent("Value001", bundle)
-                            SpUtils.adValue = 0f
-                        } else {
-                            SpUtils.adValue = currentAdValue
-                        }
-                        val adapterResponseInfo = inter.responseInfo.loadedAdapterResponseInfo
-                        val adSourceName = adapterResponseInfo?.adSourceName
-                        val adSourceId = adapterResponseInfo?.adSourceId
-                        val adPlacementId = inter.adUnitId
-                        val model = SEAdImpEventModel()
-
-                        val adRevenue = adValue.valueMicros.toDouble()  // 广告变现值
-                        val currencyUnit = adValue.currencyCode  // 币种
-
-                        model.adNetworkPlatform = adSourceName
-                        model.mediationPlatform = "admob"
-                        model.adType = 3
-                        model.adNetworkAppID = adSourceId
-                        model.adNetworkADID = adPlacementId
-                        // For example, 25000 micros gives an ecpm of 25.
-                        model.ecpm = adRevenue / 1000
-                        model.currencyType = currencyUnit
-                        model.renderSuccess = true
-
-                        SolarEngineManager.getInstance().trackAdImpression(model)
+                        logPaidValueToFirebase(activity, adValue)
+                        trackImpressionToSolarEngine(inter, adValue)
                     }
             }
 
@@ -205,7 +170,7 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 callback.onInterFailed()
-                if (isHighAd) highInterAd = null else lowInterAd = null
+                clearSlot(isHighAd)
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -214,21 +179,17 @@
                 // The slot must be cleared before the preload below runs. Otherwise loadLowValueId
                 // or loadHighValueId would find it occupied and return without making a request.
                 callback.onInterDismissed()
-                if (isHighAd){
-                    highInterAd = null
-                } else {
-                    lowInterAd = null
-                }
+                clearSlot(isHighAd)
                 //广告关闭时，如果开启预加载，缓存低价值广告，按配置缓存中价值广告
-                val readRevenConfig = ConfigUtils.readRevenConfig()
+                val interConfig = readEnabledInterConfig()
                 // Preloading needs both light and preload to be on, and fightMoreHigh only adds
                 // the high request. The low preload stores its ad without showing it.
-                if(readRevenConfig != null && readRevenConfig.inter.light && readRevenConfig.inter.preload){
+                if (interConfig != null && interConfig.preload) {
                     Log.i(TAG, "展示成功，开始缓存低价值广告")
-                    loadLowValueId(context,readRevenConfig.inter.lowValueId,false)
-                    if (readRevenConfig.inter.fightMoreHigh){
+                    loadLowValueId(context, interConfig.lowValueId, false)
+                    if (interConfig.fightMoreHigh) {
                         Log.i(TAG, "展示成功，开始缓存中价值广告")
-                        loadHighValueId(context,readRevenConfig.inter.highValueId)
+                        loadHighValueId(context, interConfig.highValueId)
                     }
                 }
             }
@@ -237,4 +198,51 @@
         // this show reach them.
         inter.show(activity)
     }
+
+    private fun clearSlot(isHighAd: Boolean) {
+        if (isHighAd) highInterAd = null else lowInterAd = null
+    }
+
+    private fun logPaidValueToFirebase(activity: Activity, adValue: AdValue) {
+        // valueMicros is divided by one million, so 25000 micros is logged as 0.025.
+        logUsdRevenue(activity, "ValueEvery", adValue.valueMicros / 1000000.0)
+
+        // Sums below 0.01 are kept in SpUtils.adValue between ads. For example, a stored 0.004
+        // plus 0.003 gives 0.007, which is stored. A further 0.004 gives 0.011, which is logged
+        // as Value001 and resets the total to 0. The sum stays a Float up to the comparison.
+        val currentAdValue = SpUtils.adValue + adValue.valueMicros / 1000000f
+        if (currentAdValue.toDouble() >= 0.01) {
+            logUsdRevenue(activity, "Value001", currentAdValue.toDouble())
+            SpUtils.adValue = 0f
+        } else {
+            SpUtils.adValue = currentAdValue
+        }
+    }
+
+    /**
+     * Both Firebase events carry the literal "USD", while the Solar Engine model uses
+     * adValue.currencyCode.
+     */
+    private fun logUsdRevenue(activity: Activity, eventName: String, value: Double) {
+        val bundle = Bundle()
+        bundle.putDouble("value", value)
+        bundle.putString("currency", "USD")
+        FirebaseAnalytics.getInstance(activity).logEvent(eventName, bundle)
+    }
+
+    private fun trackImpressionToSolarEngine(inter: InterstitialAd, adValue: AdValue) {
+        val adapterResponseInfo = inter.responseInfo.loadedAdapterResponseInfo
+        val model = SEAdImpEventModel()
+        model.adNetworkPlatform = adapterResponseInfo?.adSourceName
+        model.mediationPlatform = "admob"
+        model.adType = 3
+        model.adNetworkAppID = adapterResponseInfo?.adSourceId
+        model.adNetworkADID = inter.adUnitId
+        // For example, 25000 micros gives an ecpm of 25.
+        model.ecpm = adValue.valueMicros.toDouble() / 1000
+        model.currencyType = adValue.currencyCode
+        model.renderSuccess = true
+
+        SolarEngineManager.getInstance().trackAdImpression(model)
+    }
 }
